The splash page gives no trace of what it actually did. When an ad image fails to load, that ad is silently skipped. If every image fails, the user sees a blank white page for five seconds, and nothing records why. It is also impossible to tell afterwards what closed the page (the display timer, the countdown, or the skip button), or that the back key was swallowed. Both are needed when a splash looks wrong on a device. The page should leave diagnostic log output at each of these points, without changing what the user sees or what the controller is told.

Today the page is almost entirely silent. `showAds` walks `adController.loadedAds` and asks `ViewUtil.loadImage` for a view per ad. When the view comes back null it simply `continue`s. After the loop it adds `allViews.get(0)` only when `allViews.size() >= 1`, so a run where every image failed ends with a white root and the bar on top. There is no message either way.

`hasCountdown` and `hasSkipButton` both read the first loaded ad, not the first ad that produced a view. So the ad that decides the countdown and skip button can differ from the ad that is shown, and nothing records that either.

The closing paths have the same gap. Three places call `finish`: the one-shot runnable on `finishHandler` after `displayDuration`, the countdown tick once `elapsedMs >= displayDuration`, and the skip button's click listener. All of them end in `onFinish`, which cancels the handlers and reports code 4 to `trackEvents`. From the outside these are indistinguishable. `onBackPressed` returning true consumes the back key with no trace.

`onCreate` deliberately does not reset `elapsedMs`. A recreated activity that gets the same page back therefore starts its label part-way down. That is a state worth seeing when the countdown looks short.

I want log output at exactly those decision points and nothing else. I'll use `android.util.Log` with a class-level `TAG`. The platform log is what any Android maintainer reads first. The file already depends on the Android SDK throughout, so the only new thing is the import.

I considered recording a "finish reason" field that each trigger sets before calling `finish` and `onFinish` then logs. That adds state to a class whose lifecycle is already tricky (the page can outlive one activity). It would also have to be reset correctly on recreate. Logging at each call site says the same thing with no new state, so I prefer that.

In `showAds` I need the index of the failing ad, and the loop is a for-each over `AdInfo`. I'll keep the for-each and carry a counter next to it rather than rewriting the loop. The warning names the index and `getAdImagePath()`, the same value just passed to `loadImage`, so the bad path can be checked directly.

After the loop, the existing `if (allViews.size() >= 1)` gains a debug line saying how many of how many views were built. It also gains an `else` with a warning that the page stays blank. Nothing is added to or removed from the layout that wasn't before. Only the log branch is new.

`onCreate` gets one summary line before `buildLayout`, covering the ad count, whether a countdown and skip button will appear, and the current `elapsedMs`. The finish runnable and the countdown's terminal branch each log that they are finishing and why. The skip listener logs `elapsedMs` at the time of the click. `onBackPressed` logs when it consumes the key. `onFinish` and `onResume` each log how many ads they are about to pass to `trackEvents` and with which code, 4 and 2 respectively. Those calls themselves stay exactly as they are.

For the counts I need something that does not crash when the controller has no ads. `hasAds()` is already the guard both checks use, so it probably reports whether `loadedAds` holds anything. I'll add a small private helper that returns `loadedAds.size()` when `hasAds()` is true and 0 otherwise, and use it in all the summaries. That keeps the log lines from introducing a dereference the page did not already make.

As an example, take a controller with two ads where the first image fails to load and the second succeeds. Today the page shows the second ad's image, sized by `FIT_XY`. The countdown and skip flags still come from the first ad, and there is no log at all.

With the change, the log shows the `onCreate` summary with `ads=2` and `elapsedMs=0`. Then comes a warning for ad #0 with its path, then "built 1 of 2 ad views". If both images fail, the page looks the same white as today, but the warning "none of 2 loaded ads produced a view" explains it. When the five seconds run out, the timer runnable logs "display time of 5000 ms elapsed" or the countdown logs "countdown reached 5000 ms", whichever fires first. Then `onFinish` logs its code-4 report. `cancelTicks` stops the other one, so the second finishing message does not appear.

Edge cases: a controller with no loaded ads gives `ads=0` in `onCreate`, and the `else` warning reports "none of 0". That is accurate, and the helper keeps the count safe. `onDestroy` nulls `adController`, but no new log line runs after it, so no new null hazard appears.

Log calls have no effect on layout, timing or the values passed to `trackEvents`. A test should pin down that the view hierarchy and the codes 2 and 4 reported per lifecycle call are unchanged. Under a shadowed log, it should also check that an ad with a null image view produces the warning carrying its index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SplashAdPage extends ActivityControllerAdapter {
 
+    private static final String TAG = "SplashAdPage";
+
     /**
      * Total display time in milliseconds; both timers and the countdown label derive from it.
      */
@@ -64,9 +67,13 @@
 
         ArrayList<AdInfo> adInfos = adController.loadedAds;
         ArrayList<View> allViews = new ArrayList<View>();
+        int index = 0;
         for (final AdInfo adInfo : adInfos) {
+            int adIndex = index++;
             View imgv = ViewUtil.loadImage(adInfo.getAdImagePath(), adController.activity, this);
             if (imgv == null) {
+                Log.w(TAG, "showAds: no image view for ad #" + adIndex + ", path="
+                        + adInfo.getAdImagePath());
                 continue;
             }
             imgv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,11 @@
         if (allViews.size() >= 1) {
             rootLayout.addView(allViews.get(0), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            Log.d(TAG, "showAds: built " + allViews.size() + " of " + adInfos.size()
+                    + " ad views, showing the first");
+        } else {
+            Log.w(TAG, "showAds: none of " + adInfos.size()
+                    + " loaded ads produced a view, page stays blank");
         }
         if (bottomBar != null) {
             rootLayout.addView(bottomBar);
@@ -96,6 +108,8 @@
         super.onCreate(savedInstanceState, activity);
 
         this.activity = activity;
+        Log.d(TAG, "onCreate: ads=" + loadedAdCount() + ", countdown=" + hasCountdown()
+                + ", skip=" + hasSkipButton() + ", elapsedMs=" + elapsedMs);
 
         buildLayout();
         // A page created again for a recreated activity drops the ticks that it posted before.
@@ -104,7 +118,7 @@
         // shown.
         finishHandler.postDelayed(new Runnable() {
             public void run() {
-
+                Log.d(TAG, "display time of " + displayDuration + " ms elapsed, finishing");
                 if (SplashAdPage.this.activity != null) {
                     SplashAdPage.this.activity.finish();
                 }
@@ -121,6 +135,7 @@
                     // at 5000 the tick finishes the activity instead of posting itself again.
                     elapsedMs += 1000;
                     if (elapsedMs >= displayDuration) {
+                        Log.d(TAG, "countdown reached " + elapsedMs + " ms, finishing");
                         if (SplashAdPage.this.activity != null) {
                             SplashAdPage.this.activity.finish();
                         }
@@ -144,6 +159,8 @@
     @Override
     public void onFinish() {
         cancelTicks();
+        Log.d(TAG, "onFinish: elapsedMs=" + elapsedMs + ", reporting " + loadedAdCount()
+                + " ads with code 4");
         adController.trackEvents(adController.loadedAds, 4);
         super.onFinish();
     }
@@ -175,6 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting " + loadedAdCount() + " ads with code 2");
         adController.trackEvents(adController.loadedAds, 2);
     }
 
@@ -185,6 +203,7 @@
     @Override
     public boolean onBackPressed() {
         if (!hasSkipButton()) {
+            Log.d(TAG, "onBackPressed: no skip button, back key consumed");
             return true;
         }
         return false;
@@ -249,6 +268,7 @@
             skipBtn.setBackground(btnDrawable);
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "skip pressed at elapsedMs=" + elapsedMs + ", finishing");
                     activity.finish();
                 }
             });
@@ -279,6 +299,16 @@
         return false;
     }
 
+    /**
+     * Number of loaded ads for log output, or 0 when the controller has none.
+     */
+    private int loadedAdCount() {
+        if (adController.hasAds()) {
+            return adController.loadedAds.size();
+        }
+        return 0;
+    }
+
     private int dpToPx(Context context, int dp) {
 
         // The cast truncates ViewUtil's result toward zero.
